When a playlist load finishes, the broadcasts say only whether a playlist was loaded and, if not, which status was left. A receiver that gets STALE cannot tell how old the stored file was or what limit it failed. A receiver that gets a loaded playlist, especially one loaded with the age check turned off, cannot tell how old its contents are. The service already works out this age for its own check and then discards it. Both the loaded and the not-loaded broadcasts should also carry the file's age and the age limit that was applied.

Today loadPlaylist takes a timestamp just before calling loader.load. Once the loader ends neither cancelled nor failed, it subtracts loader.loadedAt from that timestamp to get an age. It compares the age with maxAge only to choose between FRESH and STALE. The age is a local variable, so it is gone once the method returns. onHandleIntent then sends either BROADCAST_PLAYLIST_LOADED, with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED, with the status name and filename. Neither broadcast says anything about age.

This matters most in two cases. If a file is rejected as STALE, the receiver knows only that it failed the check. It cannot decide whether the file is "just over a day" old, so perhaps worth loading anyway with a relaxed limit, or weeks old. If the load comes from createLoadIntent, which sets MAX_AGE_IGNORE, no check happens at all. The caller gets a playlist with no hint of how old it is, even though the service measured it.

I want to keep the age that loadPlaylist already computes and attach it to the load broadcasts. I will also attach the maxAge that was applied, so a receiver can compare the two without knowing which default the service used. I will store the age in an instance field of type Long. It is null when no age is known and is reset at the top of every loadPlaylist call, so a previous request's age never leaks into the next broadcast. A long with a sentinel such as -1 would not work, because the comment in loadPlaylist already allows a negative age: a loadedAt after the load started. That value is reported as it stands, so receivers see the same number the check saw. The field does not need to be volatile. Only the worker thread writes and reads it, within one request, and IntentService runs requests one at a time.

I considered returning the age from loadPlaylist, for example through a small result object. That would change the method's shape for no real gain, and loadPlaylist already reports through instance state, the status field, for the caller to use. A field that sits beside status follows the same pattern. I also considered persisting the age in shared preferences, as setStatus does with the status. The need here, though, is about the result of one load as delivered to its receiver, not something other components poll, so a broadcast extra is the right carrier.

The extras go in a small private helper that both broadcast branches call. It puts the age under a new EXTRA_AGE_MILLISECS key only when one is known. It always puts maxAge under the existing EXTRA_MAX_AGE_MILLISECS key, which already means "age limit in milliseconds" on the request side, so receivers read it the same way. A maxAge of zero or less in the broadcast means no limit was applied, matching how loadPlaylist treats it. I document that next to the new constant.

Some edge cases follow from where the age is recorded. It is set right after the age is computed, which happens only when the loader finished cleanly. A missing file, which gives NOT_FOUND, or a loader that fails therefore produces a NOT_LOADED broadcast with the limit but no age extra. If toPlaylist throws IOException after the age is known, the status becomes ERROR_LOADING. The NOT_LOADED broadcast then still carries the age, which is honest, since the file was read and dated. The CANCELLED_LOADING path goes through broadcastError and stays as it is. The same goes for the branch with an empty or missing filename, where loadPlaylist never runs.

Here is an example with the default limit of 86,400,000 ms. A file saved 25 hours before the load gives an age of 90,000,000 ms, and loadPlaylist sets STALE. Today the NOT_LOADED broadcast carries only STALE and the filename. Afterwards it also carries an age of 90,000,000 and a max age of 86,400,000, so a receiver can see it missed by about an hour.

A second example uses createLoadIntent, which passes 0. A file saved three hours earlier loads regardless of age. Today BROADCAST_PLAYLIST_LOADED carries the filename and id only. Afterwards it also carries an age of 10,800,000 and a max age of 0, so the receiver knows the contents are three hours old and that no limit was enforced.

Beyond the new extra, nothing changes: statuses, their order, the existing extras and the broadcast actions all stay as they are. Receivers that ignore unknown extras behave exactly as before. I need to update the loadPlaylist doc comment and the comment on the NOT_LOADED branch, because both describe what the load leaves for the caller.

A test should run a load of a freshly saved file through onHandleIntent. It should assert that the loaded broadcast's age is non-negative and not greater than the elapsed time, and that its max age matches the request. A second case should load a missing filename and assert that the NOT_LOADED broadcast has NOT_FOUND, the max age, and no age extra. A third should load with a tiny positive limit against an older file and check STALE with an age above that limit.

@@ -49,6 +49,11 @@
      * an expand starts building.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the last load, measured as in the age check; null
+     * when the loader did not finish, so no age is known. Only the worker thread uses it.
+     */
+    private Long loadedAge;
 
     public Audio281642_PlaylistManager() {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -75,10 +80,11 @@
     /**
      * Returns a playlist only when the file loads, the loader ends neither cancelled nor failed,
      * and the age check passes; otherwise it returns null and leaves a status for the caller to
-     * report.
+     * report. Whenever the loader finishes, the measured age is also left in loadedAge.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist pl = null;
+        loadedAge = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -90,6 +96,8 @@
                     // an age of 90,000,000 ms and is marked STALE; a negative age, meaning a
                     // loadedAt after the load started, also counts as stale.
                     final long age = loadAt - loader.loadedAt;
+                    // kept for the load broadcasts, including a negative age
+                    loadedAge = age;
                     // A maxAge of zero or less turns off the age check entirely.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         pl = loader.toPlaylist(this);
@@ -110,6 +118,18 @@
             }
         }
         return pl;
+    }
+
+    /**
+     * Adds the age of the file read by the last load and the limit it was checked against, so
+     * receivers can tell how old a loaded playlist is or by how much a stale one missed the limit.
+     * The age is left out when the loader did not finish.
+     */
+    private void putAgeExtras(Intent response, long maxAge) {
+        if (loadedAge != null) {
+            response.putExtra(EXTRA_AGE_MILLISECS, loadedAge.longValue());
+        }
+        response.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
     }
 
     /**
@@ -298,15 +318,18 @@
                         currentPlaylist = pl;
                         response.putExtra(EXTRA_FILENAME, filename);
                         response.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                        putAgeExtras(response, maxAge);
                         broadcastManager.sendBroadcast(response);
                     } else {
                         response = new Intent();
                         response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         response.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                         // Carries the status that loadPlaylist left, such as STALE or NOT_FOUND,
-                        // so receivers can tell why nothing was loaded.
+                        // so receivers can tell why nothing was loaded, together with the file's
+                        // age when known and the limit that was applied.
                         response.putExtra(EXTRA_STATUS, status.name());
                         response.putExtra(EXTRA_FILENAME, filename);
+                        putAgeExtras(response, maxAge);
                         broadcastManager.sendBroadcast(response);
                     }
                 } else {
@@ -482,6 +505,14 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
             + "MAX_AGE_MILLISECS";
 
+    /**
+     * Long extra on the loaded and not-loaded broadcasts: the age in milliseconds of the file
+     * read, present only when the loader finished. The same broadcasts carry the applied limit
+     * under EXTRA_MAX_AGE_MILLISECS, where zero or less means no limit.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX
+            + "AGE_MILLISECS";
+
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
             + "SAVE_AFTER_EXPANDING";
 
